The submissions list for a task always shows every submission, whatever its state. When a task has many entries, someone who only wants the ones waiting for review (or only the rejected or passed ones) has to scroll past all the others. The adapter should be able to show only the submissions in one chosen state, and switch back to showing all of them. Click callbacks must still identify the same item as before, so that the screen's existing handling of a click keeps working whether or not a state is chosen.

Today the adapter is a plain view over the list it is given. `getItemCount` returns `list.size()` (or 0 for a null list), and `onBindViewHolder` reads `list.get(position)` for the avatar, the submit time and the state that drives the label, its colour and whether the row container is enabled. The holder's click lambdas send `getLayoutPosition()` as the second argument, so the row position and the list index are the same number. Nothing in the class can narrow what is shown.

The activity builds the adapter with its own `list` and a title, then sets an `OnItemClickListener`. It probably looks up the clicked submission by indexing that same list with the second argument. This is the constraint that shapes the feature: if rows are hidden, row positions no longer equal list indexes, and handing the raw layout position to the listener would make it act on the wrong submission.

I want a public `setStateFilter(int state)` that stores the wanted state and calls `notifyDataSetChanged()`. A value of 0 means "no filter", because the states the adapter knows are 1 to 5 and 0 is not one of them. The filter is off by default, so an adapter that never gets this call behaves exactly as it does today.

One way, suggested by the fact that the adapter holds a reference to the list, would be to build a filtered copy and bind from it. I am not doing that. The list is shared with the activity, which probably adds to it and notifies the adapter when a page loads, and a copy would go stale without the activity knowing it has to refresh it. So instead I count matching items directly in the shared list. `getItemCount` counts items whose `getState()` equals the filter, and a private `toListIndex(position)` walks the list and returns the index of the position-th matching item. This is linear per call, but these lists are short, and it always reflects the list's current contents.

`toListIndex` is the one place that turns a shown row into a list index, and three callers use it. `onBindViewHolder` takes the item once through it and reads avatar, submit time and state from that item rather than calling `list.get(position)` three times. The two click lambdas pass `toListIndex(getLayoutPosition())` instead of the raw position, so the listener always receives an index into the full list. Because `ViewHolder` is an inner, non-static class, it can call the adapter's private method directly.

I have to be careful about the unfiltered case. When the filter is 0, `toListIndex` returns the position unchanged before any checks. That keeps today's behaviour exactly, including `RecyclerView.NO_POSITION` (-1) going to the listener as -1 and a briefly stale position going through as it does now. With a filter set, a negative position or a position with no matching item gives -1, so a click from such a position reports no position rather than some other submission. A null list gives 0 rows in `getItemCount`, as before, and `toListIndex` returns -1 for it when filtered.

Here is an example. Take a list whose states are 1, 2, 4, 2. With no filter, `getItemCount` is 4, and a click on the container of row 1 sends `onClick(1, 1)`, which is the first state-2 item. After `setStateFilter(2)`, `getItemCount` is 2. Row 0 binds list index 1 and row 1 binds list index 3, both labelled "待审核" in yellow with the container enabled. A click on row 1's container sends `onClick(1, 3)`, and a click on its ifCode view sends `onClick(2, 3)`. After `setStateFilter(0)`, the four rows come back and row 1 again maps to index 1.

Filtering to state 1 or 5 shows only rows whose container is disabled. That is consistent: those rows never sent action 1 and still do not, while ifCode still sends action 2. Filtering to a non-zero state that none of the items has shows no rows, because no item matches. The existing fallthrough in the switch, where an unknown state keeps the recycled holder's old label, is not touched by this feature.

Several comments become false and need mending. The class comment says clicks are passed as (action, position). The holder comment says action 1 is sent with the layout position. The interface comment calls the second argument the row position. All three must now say it is the item's index in the full list, equal to the row position when no filter is set. The class comment also gains a sentence about the state filter, and the new field gets a short comment saying that 0 shows everything. The interface's method signature stays the same, so the activity's anonymous listener still compiles.

A test should pin down these points. With the filter off, item count and callback positions equal the plain list's. With a filter, `getItemCount` equals the number of matching states, and row n binds the n-th match. A click on a filtered row reports the full-list index, and -1 goes through as -1. Clearing the filter restores the full count.

@@ -3,8 +3,10 @@
  * task title shared by all rows and passed through Utils.limit8, the submit time, and a coloured
  * status label. The item's state code chooses the label text and colour, and it also decides
  * whether the row container is enabled. Clicks on the container and on the ifCode view are passed
- * to an OnItemClickListener as (action, position), with the action first. The listener is handed
- * to each holder when it is created, so it must be set before the list is shown.
+ * to an OnItemClickListener as (action, index), with the action first. The index is the item's
+ * index in the full list, so it stays valid while a state filter hides rows. setStateFilter shows
+ * only the items in one state, and 0 shows every item. The listener is handed to each holder when
+ * it is created, so it must be set before the list is shown.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -35,6 +37,10 @@
      * The same title is used for every row and is fixed at construction.
      */
     private String title;
+    /**
+     * When not 0, only items whose state equals this value are shown. 0 shows every item.
+     */
+    private int stateFilter = 0;
 
     public Reward_Task_MyTaskInfo_Adapter(Context context, List<RT_MyPutTaskInfo_List_Bean.DataBean> list, String title) {
         this.context = context;
@@ -53,22 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
+        RT_MyPutTaskInfo_List_Bean.DataBean item = list.get(toListIndex(position));
 
         // Glide shows zqz_icon while the avatar loads and binds the request to this ImageView, so
         // rebinding a recycled holder replaces the earlier load.
-        Glide.with(context).load(list.get(position).getAvatar())
+        Glide.with(context).load(item.getAvatar())
                 .apply(new RequestOptions().placeholder(R.drawable.zqz_icon))
                 .into(myHolder.rt_mti_item_ava);
         // Every row shows the same title text, because it comes from the adapter and not from the
         // list item.
         myHolder.rt_mti_item_title.setText(Utils.limit8(title));
-        myHolder.rt_mti_item_date.setText("作品提交时间：" + list.get(position).getSubmit_time());
+        myHolder.rt_mti_item_date.setText("作品提交时间：" + item.getSubmit_time());
 
         // States 1 and 5 disable the row container, and a disabled view does not fire its click
         // listener, so those rows send no action 1. States 2–4 enable it again on recycled
         // holders. Any other state changes nothing, so the label, colour and enabled state of the
         // holder's previous row remain. The ifCode view's enabled state is never changed here.
-        switch (list.get(position).getState()) {
+        switch (item.getState()) {
             case 1:
                 myHolder.rt_mti_item_status.setText("进行中");
                 myHolder.rt_mti_item_status.setTextColor(ContextCompat.getColor(context, R.color.rt_mti_item_green));
@@ -107,9 +114,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the items whose state equals the given value, or every item when it is 0. Click
+     * callbacks still report the item's index in the full list.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row position to the index of its item in the full list. Without a filter the
+     * position is returned unchanged. With a filter, -1 is returned when no shown row has it.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == 0) {
+            return position;
+        }
+        if (position < 0 || list == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == stateFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (stateFilter == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (RT_MyPutTaskInfo_List_Bean.DataBean item : list) {
+            if (item.getState() == stateFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,16 +178,17 @@
             rt_mti_item_status = itemView.findViewById(R.id.rt_mti_item_status);
 
             // The listener comes from the constructor argument, and the lambdas capture it. Action
-            // 1 is sent with the holder's current layout position.
-            rt_mti_item.setOnClickListener(view -> onItemClickListener.onClick(1, getLayoutPosition()));
+            // 1 is sent with the full-list index of the holder's current layout position.
+            rt_mti_item.setOnClickListener(view -> onItemClickListener.onClick(1, toListIndex(getLayoutPosition())));
             // The ifCode view sends action 2, whatever the item's state.
-            rt_mti_item_ifCode.setOnClickListener(v -> onItemClickListener.onClick(2, getLayoutPosition()));
+            rt_mti_item_ifCode.setOnClickListener(v -> onItemClickListener.onClick(2, toListIndex(getLayoutPosition())));
         }
     }
 
     /**
-     * The action code comes first and the row position second, which is the reverse of the order
-     * used by Reward_Task_MyPutTask_Adapter.OnChildClickListener.
+     * The action code comes first and the item's index in the full list second, which is the
+     * reverse of the order used by Reward_Task_MyPutTask_Adapter.OnChildClickListener. The index
+     * equals the row position when no state filter is set.
      */
     public interface OnItemClickListener {
         void onClick(int action, int next);
